The folder drop-down decides how tall its list is by counting folders: more than eight gives a fixed height, and anything else is left to wrap. That height is worked out once, when the popup is built. Nine short rows therefore leave empty space, eight tall rows run past the limit, and a popup kept through a rotation or used in a small window can be taller than the space it opens into.

Size the list from what its rows really need and from the space available around the anchor. Re-check when the popup opens, when folders change while it is open, and when the window is resized. Some dimmed background should stay tappable.

The whole height decision sits in one expression in updateFolders: if the list is not null and has more than eight entries, the RecyclerView gets maxHeight as a fixed height, otherwise it gets WRAP_CONTENT. The number eight stands in for "too tall to show", but nothing connects it to the height of a row or to the size of the window. It is a guess that holds for one row height on one class of screen.

The other half of the problem is where maxHeight comes from. The constructor sets it to 60% of the screen height, and updateFolders then uses that stored value. If a host keeps the popup alive through a rotation, the value still describes the previous orientation. In a split window, the screen is probably the wrong thing to measure in any case, because the popup can only use the space its anchor's window offers.

Concrete numbers show both faults. On a 2000 px screen maxHeight is 1200. Nine folders with rows of 100 px need 900 px, but nine is more than eight, so the list is forced to 1200 and 300 px stay empty. Eight folders with rows of 180 px need 1440 px, and since eight is not more than eight, the list wraps and passes the 1200 limit that was meant to hold it. The rule is wrong in both directions, and moving the threshold only moves the error.

The question I actually want answered is whether the content reaches the limit. I can ask the list itself: measure it with the window's width and an AT_MOST height equal to the limit, and it reports the smaller of its content and that limit. A result below the limit means everything fits and WRAP_CONTENT is right; a result equal to the limit means it must be fixed there and scroll. AT_MOST also matters for cost, because the list then lays out only the rows that fit, where an unspecified height would make it create every folder's row.

For the limit I keep the 60% share of the screen, since that is the proportion the popup has today, and add a second bound from the space around the anchor. PopupWindow already offers getMaxAvailableHeight for this, so I don't need to do frame arithmetic of my own. I take 80% of that room, not all of it, so that a strip of dimmed background survives for the user to tap. If the room comes back as zero or less there is nothing useful to divide, and the screen share stands alone.

With the new rule the first example measures 900 against a limit of 1200, assuming the anchor has 1844 px of room, whose 80% share is 1475 and so does not bind. The list wraps at 900 with no blank band. The second example measures 1200, so it is fixed at 1200 and scrolls. If the same popup is later opened with a screen height of 1080 and 900 px of room, the bounds are 648 and 720, and the limit becomes 648 instead of the stale 1200.

I consider capping the height inside a custom layout manager, by overriding how it reports its measured size. That is compact, but the list would then be laid out for the taller space the parent offers and shrunk afterwards. When it is scrolled to the bottom, any fresh measure pass, such as one caused by a thumbnail arriving in a row, could shift the scroll position. A fixed height whenever the list scrolls avoids that, and it is also how the long-list case already works.

The natural moment to size the list is showAsDropDown, just before the window appears. That is when the anchor is known, so it is when the room is known, and fitting before the show call means the first frame is already right. It runs inside the existing try block, so a bad anchor ends in the same printed stack trace as a failure in the show call itself. The API 24 branch, which places the popup by hand at the anchor's bottom edge, gets the same limit because the fitting precedes the version check. The room I ask for covers the larger side of the anchor, which for a title bar near the top is the side below.

updateFolders then no longer needs to choose a height while the popup is closed. It only refits when there is an anchor being followed, meaning the popup is open and has just received new data. Leaving the closed case alone also avoids creating rows before the host has finished setting things up, for instance before an item click listener is attached. The consequence is that a host opening the popup by some other PopupWindow method would not get the fitting; that route already misses the arrow swap, so I take showAsDropDown with a single anchor to be the supported one, though that should be checked.

Following the window while the popup is open needs a signal. A layout listener on the anchor alone is not enough: when only the window's height changes, a title bar may keep its bounds and never be laid out again. A global layout listener on the anchor's view tree runs after layout passes in that window, so it catches the resize. It may also run for unrelated passes, so it first compares the new limit with maxHeight and does the measuring only when they differ.

That listener must not outlive the popup's time on screen. I attach it after the popup has been shown and detach it in dismiss, right after the reentrancy guard and before the animations. Starting to follow an anchor first stops following any previous one, so a repeated show call does not stack listeners. The listener lives in one final field, because each use of a method reference may produce a different object and removal needs the same one that was added. The anchor reference is cleared at the same time, so a closed popup does not hold on to it.

maxHeight stays a public field with the same type and an initial value computed the same way, but its meaning shifts slightly: it becomes the limit currently in force, refreshed on every open and on a resize. Anyone who assigns it from outside would see it overwritten at the next open. I think that is correct, since a fixed number is exactly what goes stale, and the comments on the field and in the constructor should say so.

Two details of the measuring need care. The list may hold a cached size from an earlier pass, so I force a layout first to make sure a rebind counts. Afterwards I hand the parameters back through setLayoutParams, which requests a real layout pass; changing the height field alone would not. An empty or missing folder list needs no special case here, because a list with no rows measures well below any sensible limit and so wraps, as it does under the count rule.

A test should pin the outcome, not the steps. With a fixed row height and a known window, nine short rows should end at their own total height and eight tall ones at the limit, with the boundary case of content exactly equal to the limit landing on the limit. Changing the available room while open should change the height without reopening, and updating folders while open should grow or shrink the list. After dismiss, a further layout pass in the anchor's window should leave maxHeight untouched. Where the popup sits after a resize is left to the platform; only its height is in question here.

@@ -1,10 +1,14 @@
 /*
  * A full-width drop-down that lists media folders for the picture picker. It shows a dimmed
  * background and an arrow icon that flips between up and down as the popup opens and closes. The
- * constructor chooses the two arrow drawables, caps the list height at 60% of the screen and
- * builds the list through initViews. Folder data then arrives through updateFolders and
- * markSelectedFolders, and both rebind the shared FolderAdapter. setArrowImage must be called
- * before the popup is shown or dismissed, because both of those swap that view's drawable.
+ * constructor chooses the two arrow drawables and builds the list through initViews. Folder data
+ * then arrives through updateFolders and markSelectedFolders, and both rebind the shared
+ * FolderAdapter. setArrowImage must be called before the popup is shown or dismissed, because both
+ * of those swap that view's drawable.
+ *
+ * The list is as tall as its rows need, up to a limit taken from the screen height and from the
+ * room around the anchor. showAsDropDown fits the list each time the popup opens, and the fit is
+ * repeated while it is open if the folders or the available room change.
  */
 package app.picture.folder;
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -39,6 +44,17 @@
  * 相册文件夹选择
  */
 public class FolderPopup extends PopupWindow {
+    
+    /**
+     * 列表最多占屏幕高度的比例
+     */
+    private static final double MAX_SCREEN_SHARE = .6;
+    
+    /**
+     * 列表最多占锚点可用空间的比例
+     */
+    // The rest of the room stays free, so some dimmed background is left to tap.
+    private static final double MAX_ROOM_SHARE = .8;
     
     public Context context;
     public FolderAdapter folderAdapter;
@@ -52,7 +68,15 @@
     public Drawable arrowDownDrawable;
     
     public int mediaType;
+    // The height limit currently in force. It is refreshed each time the popup opens, and again
+    // when the room around the anchor changes while it is open.
     public int maxHeight;
+    
+    // The anchor whose window is being followed. It is null while the popup is closed.
+    private View roomAnchor;
+    
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener roomListener = this::onRoomChanged;
     
     public boolean animating = false;
     
@@ -104,9 +128,10 @@
             }
         }
         
-        // Example: a 2000 px screen gives a maxHeight of 1200, which is applied once more than
-        // eight folders are shown.
-        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * .6);
+        // Example: a 2000 px screen gives a maxHeight of 1200. No anchor is known yet, so this is
+        // only a starting value. showAsDropDown replaces it with one that also respects the room
+        // around the anchor.
+        maxHeight = getScreenLimit();
         // initViews runs last, after the drawables and maxHeight are set.
         initViews();
     }
@@ -150,6 +175,8 @@
         if (animating) {
             return;
         }
+        // A closed popup no longer needs to hear about layout passes in the anchor's window.
+        stopTrackingRoom();
         // The background fades out over 50 ms while the arrow turns back down. Unlike
         // showAsDropDown, this code runs outside a try block, so arrowImage must already be set.
         backgroundView.animate()
@@ -217,6 +244,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // Fitted before the window appears, so the first frame already has the right height.
+            // Both ways of showing the popup below use the same limit.
+            fitList(anchor);
             // On API 24 the popup is placed by hand, at x 0 and at the anchor's bottom edge in
             // window coordinates. For example, an anchor at y 100 with a height of 56 puts the
             // popup at y 156.
@@ -229,6 +259,8 @@
             } else {
                 super.showAsDropDown(anchor);
             }
+            // Reached only when showing did not throw, so a failed show leaves no listener behind.
+            startTrackingRoom(anchor);
             // Clears any leftover dismiss flag before the opening animations. The background then
             // fades in over 250 ms after a 250 ms delay.
             animating = false;
@@ -247,10 +279,98 @@
     public void updateFolders(List<LocalMediaFolder> folders) {
         folderAdapter.setMediaType(mediaType);
         folderAdapter.bindFolders(folders);
+        // While the popup is open the new rows may need more or less height, so the list is fitted
+        // again at once. While it is closed the room is unknown, and showAsDropDown does the
+        // fitting when it opens.
+        if (roomAnchor != null) {
+            fitList(roomAnchor);
+        }
+    }
+    
+    /**
+     * 屏幕高度决定的列表上限
+     */
+    private int getScreenLimit() {
+        return (int) (ScreenUtils.getScreenHeight(context) * MAX_SCREEN_SHARE);
+    }
+    
+    /**
+     * 屏幕高度和锚点可用空间共同决定的列表上限
+     */
+    private int getHeightLimit(View anchor) {
+        int limit = getScreenLimit();
+        // The larger of the spaces above and below the anchor inside its window. For example, a
+        // room of 700 px allows a list of 560 px, even if the screen share would allow 1200.
+        int room = getMaxAvailableHeight(anchor);
+        // Without any usable room there is nothing to share out, so the screen limit stands alone.
+        if (room > 0) {
+            limit = Math.min(limit, (int) (room * MAX_ROOM_SHARE));
+        }
+        return limit;
+    }
+    
+    /**
+     * 测量列表内容高度，不超过上限
+     */
+    private int measureListHeight(View anchor, int limit) {
+        // The popup is as wide as the window, so the rows are measured at the window's width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        // AT_MOST lets the list stop creating rows once the limit is filled.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        // Drops any size kept from an earlier pass, so rows bound since then are counted.
+        folderList.forceLayout();
+        folderList.measure(widthSpec, heightSpec);
+        return folderList.getMeasuredHeight();
+    }
+    
+    /**
+     * 根据内容和可用空间调整列表高度
+     */
+    private void fitList(View anchor) {
+        maxHeight = getHeightLimit(anchor);
+        int listHeight = measureListHeight(anchor, maxHeight);
         ViewGroup.LayoutParams params = folderList.getLayoutParams();
-        // With more than eight folders the list is capped at maxHeight so it scrolls. With eight
-        // or fewer, or a null list, it wraps its content.
-        params.height = folders != null && folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Rows that stay below the limit are wrapped. For example, nine rows of 100 px under a
+        // limit of 1200 give a list of 900. Rows that reach the limit get it as a fixed height,
+        // and the list scrolls.
+        params.height = listHeight < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+        // Setting the params again also requests the layout pass that applies the new height.
+        folderList.setLayoutParams(params);
+    }
+    
+    /**
+     * 锚点所在窗口重新布局后的回调
+     */
+    private void onRoomChanged() {
+        // This runs after every layout pass in the anchor's window, so the rows are measured again
+        // only when the limit is really different, as after a rotation or a split-screen resize.
+        if (roomAnchor != null && getHeightLimit(roomAnchor) != maxHeight) {
+            fitList(roomAnchor);
+        }
+    }
+    
+    /**
+     * 开始监听锚点所在窗口的布局变化
+     */
+    private void startTrackingRoom(View anchor) {
+        // Showing twice without a dismiss in between must not add the listener twice.
+        stopTrackingRoom();
+        roomAnchor = anchor;
+        // The whole view tree is observed, not just the anchor, because a window can change its
+        // height while the anchor keeps its own bounds.
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(roomListener);
+    }
+    
+    /**
+     * 停止监听锚点所在窗口的布局变化
+     */
+    private void stopTrackingRoom() {
+        if (roomAnchor == null) {
+            return;
+        }
+        roomAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(roomListener);
+        roomAnchor = null;
     }
     
     public void initViews() {
